The preview in the style settings does not always show the icon the overlay will show. When no particular level is being previewed, the preview reads the sheet at level zero instead of the current battery level, so the icon lands outside the sheet and the text reads 0. When the previewed level falls between two frame thresholds, the preview picks a different frame and different tints than the saved overlay frame. The preview should show exactly what the overlay will show for the same level. The portrait and landscape preview code repeats itself and hides magic offsets, and should be cleaned up.

The overlay and the preview take two separate routes to the same picture. Outside preview mode, draw looks up a saved PNG through levelToFrameIndex, using batteryLevel when currentFrame is zero and currentFrame otherwise. In preview mode, draw passes currentFrame straight to drawFrames, and drawFrames picks its sheet column with level / frameSheet.getPercentStep() - 1. These two mappings only agree when the level is an exact multiple of the step and at least one step, which is exactly what saveFrameImages passes, since it always draws frame i at (i + 1) * step.

For any other input they disagree. With step 10 and currentFrame 35, preview column is 35 / 10 - 1 = 2, but levelToFrameIndex(35) is 34 / 10 = 3, so the overlay shows the frame saved at level 40 while the preview shows column 2. The tints differ as well. The preview calls settings.iconBackgroundColor(35) and its siblings, while the saved frame was tinted at 40. With static power colours on, the preview's loop layers the columns for 30, 20 and 10, while the saved frame 3 layered 40, 30, 20 and 10. The user tunes colours in the preview and then sees something else on screen.

The zero case is worse. The attribute comment says a currentFrame of zero means "show the frame for batteryLevel", and the non-preview branch honours that, but the preview branch does not. With currentFrame at 0, drawFrames computes frameIndex = 0 / step - 1 = -1, so the source rect runs from -cellWidth to 0, entirely left of the sheet. The icon comes out empty and drawPercentText prints "0". A level below one step, such as 5, hits the same -1 column.

My fix is to make the preview go through the same lookup the overlay uses. I want a single notion of "the level draw shows", namely currentFrame when nonzero and otherwise batteryLevel. I also want a helper that turns a level into the level its saved frame was drawn at: (levelToFrameIndex(level) + 1) * step. The preview then draws the icon at that quantised level and the text at the real level. With step 10 and level 35, the icon is drawn at 40, so it uses column 3 and the same tints and static power layers as saved frame 3, while the text still reads 35. With currentFrame 0 and batteryLevel 42, the icon is drawn at 50 from column 4 and the text reads 42.

Inside drawFrames I replace the column formula with levelToFrameIndex(level). That both clamps and shares the overlay's rounding. It leaves saveFrameImages unaffected: it passes (i + 1) * step, and levelToFrameIndex gives ((i + 1) * step - 1) / step, which is i for any positive step. So the PNGs written to internal storage are pixel for pixel what they are today, and the files the overlay and the wallpaper service read back keep their names and content. Levels of 0 or below now clamp to column 0 instead of reading off the sheet; 0 gives (0 - 1) / 10, which Java truncates to 0.

I considered the other obvious route of changing levelToFrameIndex to match drawFrames. I reject it because the overlay, the tests and the wallpaper service all rely on the current index mapping and on the file naming behind it. The preview is the odd one out, so it should bend. I also considered having the preview read the saved PNGs like the overlay does. That fails because the preview exists to show setting changes before frames are regenerated, so it has to keep drawing from the sheet.

The text side needs a small decision. Outside preview, text always shows batteryLevel even when currentFrame selects another icon. In preview the text currently shows currentFrame, and I keep it on the previewed level. Stepping through levels in preview is how text colours per level are checked. The only change to the text is that zero now falls back to batteryLevel instead of printing "0". The non-preview branch stays as it is.

While in the preview branch I clean up the duplication. Portrait and landscape each build a centred rect with the same two lines, resolve the sentinel offsets inline, and repeat the iconVisible/textVisible pair. I give the centred rect, the portrait resolution, the landscape resolution and the visible-guarded drawing their own small helpers. The draw branch then reads as "portrait, rotate the canvas, landscape". The drawing helper sits next to drawFrames, and the offset helpers sit next to useAlternatePosition and the other position logic.

The sentinel values -1000000 to -1000003 are settings-level magic numbers. I name them as private constants with the same values, so stored settings that hold them resolve exactly as before. The portrait mapping is unchanged: left goes to -rect.left, right to viewW - rect.right, top to -rect.top and bottom to viewH - rect.bottom. With a 100-wide view and a 20-wide icon, the centred rect starts at 40 and flush-left still resolves to -40. The landscape mapping keeps its unrotated-frame arithmetic. X is taken against rect.top and viewH - rect.bottom. Y maps the top sentinel to viewW - rect.right and the bottom one to -rect.left, because that offset is later applied negated on the rotated canvas. I keep it value for value and document it, rather than "fix" it, since saved offsets already depend on it.

Ordering stays as it is. useAlternatePosition is still read once after portrait resolution and reused for landscape. The landscape rect is still built and resolved before the canvas rotates, and the offset is still applied after the rotation. No save or restore is added around the rotation, because the current code leaves the canvas rotated at the end of draw and nothing in the task asks to change that.

I mend the comments that the change touches. The currentFrame comment now says preview follows the zero rule and draws the frame the level falls into. The drawFrames column comment now explains the clamped lookup. The draw comment mentions the level used. The class header now says the preview picks its sheet column through the same lookup. The static power comment in drawFrames stays true, because it describes what drawFrames does for a given level. Callers now simply pass it quantised levels in preview.

No public name changes, and levelToFrameIndex, getFrameFileName, drawPercentText and the sizing methods keep their signatures and results, so the services and the style dialog compile and behave as today. The new level helpers are package-level statics, and frameLevel needs frameSheet loaded, which matches the header's rule that loadFrames runs before any index method.

A test should pin down several things. With a step of 10 and enough frames, the quantised level of 35 is 40, of 40 is 40, of 0 is 10, and of 100 is the last frame's level. The displayed level is batteryLevel when currentFrame is 0 and currentFrame otherwise. For every i, levelToFrameIndex((i + 1) * step) equals i, which guarantees the saved frames are unchanged. A resolution check should show that a portrait flush-left sentinel in a 100-wide view with a 20-wide icon becomes -40.

@@ -3,7 +3,8 @@
  * PNG files or, in preview mode, straight from the sheet twice, upright and rotated for landscape.
  * Nearly all state is static, so every instance shares one settings object, sheet, paints and
  * frame cache, and the latest constructor call wins. Frames written by saveFrameImages are read
- * back by levelToFrameIndex; loadFrames must run before any sizing or index method.
+ * back by levelToFrameIndex, and preview picks its sheet column through the same lookup so it
+ * shows what the overlay shows; loadFrames must run before any sizing or index method.
  */
 package com.evtevik.alwaysbattery;
 
@@ -32,7 +33,8 @@
 	public static int batteryLevel;
 	/**
 	 * Zero makes draw show the frame for batteryLevel; any other value is used as a level and
-	 * shown instead, from frameBitmaps or, in preview mode, from the sheet.
+	 * shown instead, from frameBitmaps or, in preview mode, from the sheet. Preview mode follows
+	 * the same rule and draws the icon of the frame that level falls into.
 	 */
 	public static int currentFrame;
 	public static BatteryStyle frameSheet;
@@ -44,6 +46,13 @@
 	public static boolean previewMode = false;
 	public static DisplayMode displayMode = DisplayMode.Normal;
 	
+	// Sentinel offsets kept in settings that ask for the icon to sit flush against a view edge;
+	// preview draw resolves them once into pixel offsets and writes those back.
+	private static final int OFFSET_FLUSH_LEFT = -1000000;
+	private static final int OFFSET_FLUSH_RIGHT = -1000001;
+	private static final int OFFSET_FLUSH_TOP = -1000002;
+	private static final int OFFSET_FLUSH_BOTTOM = -1000003;
+	
 	ViewType viewType = ViewType.View;
 	/**
 	 * Owned by BatteryTapListener; a lastTapTime of zero means no tap sequence is running.
@@ -90,6 +99,21 @@
 			index = frameSheet.widthDivisor - 1;
 		
 		return index;
+	}
+	
+	/**
+	 * The level draw shows: currentFrame when it is nonzero, otherwise batteryLevel.
+	 */
+	static int displayLevel() {
+		return currentFrame != 0 ? currentFrame : batteryLevel;
+	}
+	
+	/**
+	 * The level the saved frame for level was drawn at, so preview tints and layers the icon as
+	 * the overlay does; with step 10, levels 31 to 40 give 40, and 0 or 1 to 10 give 10.
+	 */
+	static int frameLevel(int level) {
+		return (levelToFrameIndex(level) + 1) * frameSheet.getPercentStep();
 	}
 	
 	/**
@@ -110,6 +134,51 @@
 												.getHours() < 22)));
 	}
 	
+	private static Rect centeredRect(int viewW, int viewH, int w, int h) {
+		Rect rect = new Rect(0, 0, w, h);
+		rect.offset((viewW - w) / 2, (viewH - h) / 2);
+		
+		return rect;
+	}
+	
+	/**
+	 * Resolves the portrait sentinels once and writes the result back into settings: flush left
+	 * or right for X, flush top or bottom for Y, measured from the centered rect. With a 100-wide
+	 * view and 20-wide icon, flush left becomes -40.
+	 */
+	private static void resolvePortraitOffsets(Rect rect, int viewW, int viewH) {
+		if (settings.portraitOffsetX == OFFSET_FLUSH_LEFT) {
+			settings.portraitOffsetX = -rect.left;
+		} else if (settings.portraitOffsetX == OFFSET_FLUSH_RIGHT) {
+			settings.portraitOffsetX = viewW - rect.right;
+		}
+		
+		if (settings.portraitOffsetY == OFFSET_FLUSH_TOP) {
+			settings.portraitOffsetY = -rect.top;
+		} else if (settings.portraitOffsetY == OFFSET_FLUSH_BOTTOM) {
+			settings.portraitOffsetY = viewH - rect.bottom;
+		}
+	}
+	
+	/**
+	 * Landscape counterpart, measured on the unrotated view before the canvas turns 90 degrees:
+	 * X is resolved against the top and bottom of the rect, and Y against its right and left,
+	 * since the Y offset is applied negated on the turned canvas.
+	 */
+	private static void resolveLandscapeOffsets(Rect rect, int viewW, int viewH) {
+		if (settings.landscapeOffsetX == OFFSET_FLUSH_LEFT) {
+			settings.landscapeOffsetX = -rect.top;
+		} else if (settings.landscapeOffsetX == OFFSET_FLUSH_RIGHT) {
+			settings.landscapeOffsetX = viewH - rect.bottom;
+		}
+		
+		if (settings.landscapeOffsetY == OFFSET_FLUSH_TOP) {
+			settings.landscapeOffsetY = viewW - rect.right;
+		} else if (settings.landscapeOffsetY == OFFSET_FLUSH_BOTTOM) {
+			settings.landscapeOffsetY = -rect.left;
+		}
+	}
+	
 	public static void loadFrames(Context context, String styleId) {
 		frameSheet = new BatteryStyle(context, styleId);
 	}
@@ -244,9 +313,11 @@
 		Bitmap bitmap = frameSheet.bitmap;
 		int cellWidth = frameSheet.getCellWidth();
 		int cellHeight = frameSheet.getCellHeight();
-		// saveFrameImages passes (i + 1) * step, so frame i reads column i; level 40 with step 10
-		// gives column 3.
-		int frameIndex = level / frameSheet.getPercentStep() - 1;
+		// Column i of the sheet is frame i; saveFrameImages passes (i + 1) * step, which
+		// levelToFrameIndex maps back to i, so level 40 with step 10 gives column 3. Levels
+		// between thresholds and levels below one step are clamped the way the overlay looks
+		// its frames up, so 35 also gives column 3 and 0 gives column 0.
+		int frameIndex = levelToFrameIndex(level);
 
 		Rect source = new Rect(frameIndex * cellWidth, 0 * cellHeight,
 								(frameIndex + 1) * cellWidth, 1 * cellHeight);
@@ -316,6 +387,18 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Draws one preview placement: the icon at iconLevel and the text at level, each only when
+	 * visible in settings.
+	 */
+	private void drawPreviewIcon(Canvas canvas, Rect rect, int iconLevel, int level) {
+		if (settings.iconVisible)
+			drawFrames(canvas, rect, iconLevel, false);
+		
+		if (settings.textVisible)
+			drawPercentText(canvas, rect, level);
+	}
+	
 	String getFrameFileName(int index) {
 		return "Temp " + index + ".png";
 	}
@@ -405,8 +488,8 @@
 	
 	/**
 	 * Preview mode draws the icon from the sheet twice, first with portrait offsets, then on a
-	 * canvas turned 90 degrees about the view center with landscape offsets; otherwise a saved
-	 * frame is drawn at the origin.
+	 * canvas turned 90 degrees about the view center with landscape offsets, for the same level
+	 * the overlay shows; otherwise a saved frame is drawn at the origin.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -420,24 +503,14 @@
 			int w = getScaledWidth(getContext());
 			int h = getScaledHeight(getContext());
 			
-			Rect rect = new Rect(0, 0, w, h);
-			rect.offset((viewW - w) / 2, (viewH - h) / 2);
-			
-			// Sentinel offsets are resolved once and written back into settings: -1000000 and
-			// -1000001 push the centered icon flush to the left or right view edge, -1000002 and
-			// -1000003 to the top or bottom. With a 100-wide view and 20-wide icon, -1000000
-			// becomes -40.
-			if (settings.portraitOffsetX == -1000000) {
-				settings.portraitOffsetX = -rect.left;
-			} else if (settings.portraitOffsetX == -1000001) {
-				settings.portraitOffsetX = viewW - rect.right;
-			}
-			
-			if (settings.portraitOffsetY == -1000002) {
-				settings.portraitOffsetY = -rect.top;
-			} else if (settings.portraitOffsetY == -1000003) {
-				settings.portraitOffsetY = viewH - rect.bottom;
-			}
+			// currentFrame when set, otherwise batteryLevel, as the overlay does. The icon is
+			// drawn at the level its saved frame was made with, so the sheet column and tints
+			// match the overlay, while the text keeps the level itself.
+			int level = displayLevel();
+			int iconLevel = frameLevel(level);
+			
+			Rect rect = centeredRect(viewW, viewH, w, h);
+			resolvePortraitOffsets(rect, viewW, viewH);
 			
 			boolean useAlternate = useAlternatePosition();
 			
@@ -448,26 +521,10 @@
 				rect.offset(settings.portraitOffsetX, settings.portraitOffsetY);
 			}
 			
-			if (settings.iconVisible)
-				drawFrames(canvas, rect, currentFrame, false);
-			
-			if (settings.textVisible)
-				drawPercentText(canvas, rect, currentFrame);
-			
-			rect = new Rect(0, 0, w, h);
-			rect.offset((viewW - w) / 2, (viewH - h) / 2);
-			
-			if (settings.landscapeOffsetX == -1000000) {
-				settings.landscapeOffsetX = -rect.top;
-			} else if (settings.landscapeOffsetX == -1000001) {
-				settings.landscapeOffsetX = viewH - rect.bottom;
-			}
-			
-			if (settings.landscapeOffsetY == -1000002) {
-				settings.landscapeOffsetY = viewW - rect.right;
-			} else if (settings.landscapeOffsetY == -1000003) {
-				settings.landscapeOffsetY = -rect.left;
-			}
+			drawPreviewIcon(canvas, rect, iconLevel, level);
+			
+			rect = centeredRect(viewW, viewH, w, h);
+			resolveLandscapeOffsets(rect, viewW, viewH);
 			
 			canvas.translate(viewW / 2, viewH / 2);
 			canvas.rotate(90);
@@ -480,11 +537,7 @@
 				rect.offset(settings.landscapeOffsetX, -settings.landscapeOffsetY);
 			}
 			
-			if (settings.iconVisible)
-				drawFrames(canvas, rect, currentFrame, false);
-			
-			if (settings.textVisible)
-				drawPercentText(canvas, rect, currentFrame);
+			drawPreviewIcon(canvas, rect, iconLevel, level);
 		}
 		else {
 			try {
